The developer device screen only lets you copy one field at a time. Collecting the full set for a problem report means a separate long press on each of the twelve fields, and each copy replaces the previous clip, so every value has to be pasted before the next one is taken.

A long press on the toolbar should copy the fields together as plain text, one "name: value" line per field, and confirm with a toast how many were copied. The session token is a login credential, so leave it out of the combined text. Long-pressing a single field, including the token, must work as it does today.

Today onInitView repeats the same block for each of twelve identifiers. It finds a TextView, sets the text from a helper, and attaches a long-click listener that finds the view again and passes it to copy with a name. That is enough for picking up one value, but nothing in the fragment knows the whole set of fields. The only place that connects a name such as "umid" to its view is the inside of that field's own listener.

The cost shows up when somebody wants the whole set. copy calls setPrimaryClip with one field's text, so a second long press replaces the first value. Twelve values therefore need twelve long presses with a paste after each one. The clip also holds only the bare value, so whoever pastes it has to type the name next to it by hand.

Take utdid showing "u1" and channelId showing "c7". Under the present code, a long press on utdid leaves "u1" on the clipboard, and a long press on channelId then leaves only "c7". With the combined copy, one long press on the toolbar gives a text that starts with "utdid: u1", then a line break, then "channelId: c7", and continues through the other fields in the order in which they are set up.

I could write the combined copy as one more hand-made list of names and ids beside the twelve blocks. That would be a second list to keep in step with the first, and a field added later could easily be left out of the combined text without anyone noticing. I prefer to have a single function, bindField, do the repeated work and record the field at the same time. A field that is set up through it is then part of the combined copy by default, and leaving one out takes an explicit argument.

The record is a linked map from the field's name to its view id, called copyAllFields. It keeps insertion order, so the combined text follows the order of the bindField calls. I store ids and not TextView references, because the fragment object can outlive its view. An id stays valid when the view is created again, and the teardown in onDestroyView needs no extra work. If onInitView runs a second time on the same fragment, the same names are put again, which neither adds entries nor changes their order.

The gesture needs a home that requires no new layout or icon. The toolbar is already found by R.id.toolBar and already treated as a view, since its background resource is set there, so a long-click listener on it is the smallest addition. The back icon has its own click listener and probably keeps its own touches. The title and the spacers probably let a long press through to the toolbar, and this is the one point I would check on a device, because it depends on how those items handle touch.

The session token is the exception. It comes from ILoginService and is a login credential, whereas the other rows describe the device, the install or the account. A combined text is meant to be pasted into a report, so the token does not belong there by default. The jymsessionId call passes inCopyAll = false, which keeps it out of the map, and its own long press still copies it through copy. That leaves eleven entries in the combined text.

The combined copy reads the TextViews again when the long press happens and does not call the helpers a second time. This follows the rule copy already has, that the clip matches what is on the screen. If a helper would return something newer by then, the combined text still agrees with the rows the person is looking at, and a single copy and a combined copy of the same field cannot disagree.

Empty values need a decision. A TextView whose helper returned null shows empty text, and for an empty imei the combined text then contains the line "imei: " with nothing after the space. I keep such lines and do not drop them, because a missing identifier is itself useful in a report. It also means the number in the toast always equals the number of names in the text. If a view id were not found at all, the line would likewise have an empty value and not the word "null".

The toast for a single field repeats the copied value. Doing the same for eleven lines would give an unreadable toast, particularly because jym_meta shows the string form of a whole object. The combined copy therefore reports only the count, "复制全部成功: 11项", while copy keeps its existing message. If the meta text itself contains line breaks, they go into the clip unchanged. Since jym_meta is set up last, any such extra lines come at the end of the text.

Both copies need the same clipboard steps: get the ClipboardManager from the activity, create a plain-text clip labelled "text", and set it as the primary clip. I move those steps into setClipText and let copy call it. The label, the cast and the clip type stay as they are, so a single long press produces the same clip as before. copy also keeps its own variable named text, because the comment above its toast refers to it.

The hook check matters for how I divide the work. copy still asks AndroidInstantRuntime.support with the same id and passes the same arguments, so a hook that takes over a single copy still receives the view and the name. The new functions do not check the hook, because each check uses an id string that I have no basis for making up. When the hook takes over onInitView, neither the fields nor the toolbar listener is set up by this code, so copyAll cannot run against an empty map.

The set-up behaviour should not shift while the blocks are folded together. Each field still gets its text once, from the same helper, in the same sequence, and its listener still looks the view up again through requireView and returns true. The one small difference is that the helper now runs just before findViewById instead of just after it. That has no visible effect as long as the layout contains every id, which the screen already relies on. The version literals "9052" and "9.5.2" remain as they are, together with the comment that explains them.

A test should set up the fragment with known helper values, long-press the toolbar and compare the whole clip: eleven lines in order, the first starting with "utdid: " and none starting with "jymsessionId". It should also pin the count in the toast, a line with an empty value, and the same eleven lines after the view has been created a second time. A second group should long-press single fields, including jymsessionId, and check that the clip holds only the bare value and that the toast text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a developer screen that lists device, install and account identifiers, each in its own
  * TextView that copies its text to the clipboard on a long press. onInitView builds the toolbar
  * and fills each field once from its helper. It then wires each long-click listener to copy, which
- * writes a plain-text clip and shows a toast naming the field. copy, getContentLayout and
+ * writes a plain-text clip and shows a toast naming the field. A long press on the toolbar runs
+ * copyAll, which puts every field except the session token into one clip. copy, getContentLayout and
  * onInitView each check the shared $ipChange hook first. When AndroidInstantRuntime.support
  * accepts it, they hand the hook the call and its arguments instead of running their own body.
  */
@@ -35,6 +36,12 @@
 
 class AppDeviceFragment : BaseBizRootViewFragment() {
 
+    /**
+     * Field names and TextView ids that copyAll puts into one clip, in the order bindField adds
+     * them. It holds ids rather than views, so it stays valid when the view is created again.
+     */
+    private val copyAllFields = linkedMapOf<String, Int>()
+
 
     /**
      * $ipChange lives in the companion object, so one value is shared by every instance of this
@@ -61,16 +68,37 @@
                 )
             )
         } else {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             var text = tv?.text.toString()
-            //创建一个新的文本clip对象
-            val clip = ClipData.newPlainText("text", text)
-            //把clip对象放在剪贴板中
-            cmb.setPrimaryClip(clip)
+            setClipText(text)
             // The toast reads tv?.text again instead of using text, so it shows the same value
             // that went into the clip.
             ToastUtils.showToast("复制" + desc + "成功: " + tv?.text)
         }
+    }
+
+    /**
+     * Replaces the clipboard content with text as a plain-text clip.
+     */
+    private fun setClipText(text: String) {
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建一个新的文本clip对象
+        val clip = ClipData.newPlainText("text", text)
+        //把clip对象放在剪贴板中
+        cmb.setPrimaryClip(clip)
+    }
+
+    /**
+     * Copies all fields in copyAllFields as one text with a "name: value" line for each. Like copy,
+     * it reads what is on screen; a field without a value keeps its line, with nothing after the
+     * name.
+     */
+    private fun copyAll() {
+        val text = copyAllFields.entries.joinToString("\n") { (desc, viewId) ->
+            val tv = requireView().findViewById<TextView>(viewId)
+            desc + ": " + (tv?.text ?: "")
+        }
+        setClipText(text)
+        ToastUtils.showToast("复制全部成功: " + copyAllFields.size + "项")
     }
 
     /**
@@ -91,7 +119,8 @@
 
     /**
      * Uses requireView() rather than the view parameter for every lookup, and requireView() throws
-     * if the fragment has no view at that point.
+     * if the fragment has no view at that point. The long presses set up here look their views up
+     * the same way when they fire.
      */
     override fun onInitView(view: View) {
         val change = `$ipChange`
@@ -123,107 +152,60 @@
                     requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundResource(R.color.uikit_color_white)
                 }
 
-            // Each field below follows one pattern: find the TextView by id, set its text once
-            // from a helper, and attach a long-click listener that finds the view again and passes
-            // it to copy with the field's name as the label. Returning true marks the long press
-            // as handled.
-            val utdidView =requireView().findViewById<TextView>(R.id.utdid)
-            utdidView?.text = DeviceInfo.getUtdid()
-            utdidView?.setOnLongClickListener {
-                var tv = requireView().findViewById<TextView>(R.id.utdid)
-                copy(tv, "utdid")
+            requireView().findViewById<Toolbar>(R.id.toolBar).setOnLongClickListener {
+                copyAll()
                 true
             }
-            val channelIdView =requireView().findViewById<TextView>(R.id.channelId)
-            channelIdView?.text = ChannelHelper.getChannelId()
-            channelIdView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.channelId)
-                copy(tv, "channelId")
-                true
-            }
-            val oaidView =requireView().findViewById<TextView>(R.id.oaid)
-            oaidView?.text = OaidUtils.getOaid()
-            oaidView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.oaid)
-                copy(tv, "oaid")
-                true
-            }
-            val uidView =requireView().findViewById<TextView>(R.id.uid)
-            uidView?.text = UserLoginHelper.getUserId()
-            uidView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.uid)
-                copy(tv, "uid")
-                true
-            }
-
-            val umidView =requireView().findViewById<TextView>(R.id.umid)
-            umidView?.text = UmidHelper.getInstance().getUmid()
-            umidView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.umid)
-                copy(tv, "umid")
-                true
-            }
-
-
-            val sessionIdView =requireView().findViewById<TextView>(R.id.jymsessionId)
+
+            // The order of these calls is also the order of the lines that copyAll writes.
+            bindField(R.id.utdid, "utdid", DeviceInfo.getUtdid())
+            bindField(R.id.channelId, "channelId", ChannelHelper.getChannelId())
+            bindField(R.id.oaid, "oaid", OaidUtils.getOaid())
+            bindField(R.id.uid, "uid", UserLoginHelper.getUserId())
+
+            bindField(R.id.umid, "umid", UmidHelper.getInstance().getUmid())
+
+
             // The text is null when no ILoginService is registered, and a TextView shows null text
-            // as empty.
-            sessionIdView?.text = ServiceManager2.getService(ILoginService::class.java)?.getToken()
-            sessionIdView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.jymsessionId)
-                copy(tv, "jymsessionId")
-                true
-            }
-            val versionCodeView =requireView().findViewById<TextView>(R.id.versionCode)
+            // as empty. The token is a login credential, so copyAll leaves it out.
+            bindField(
+                R.id.jymsessionId, "jymsessionId",
+                ServiceManager2.getService(ILoginService::class.java)?.getToken(),
+                inCopyAll = false
+            )
             // Version code and name are fixed literals here and are not read from the installed
             // package at runtime.
-            versionCodeView?.text = "9052"
-            versionCodeView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.versionCode)
-                copy(tv, "versionCode")
-                true
-            }
-            val versionNameView =requireView().findViewById<TextView>(R.id.versionName)
-            versionNameView?.text = "9.5.2"
-            versionNameView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.versionName)
-                copy(tv, "versionName")
-                true
-            }
-            val uuidView =requireView().findViewById<TextView>(R.id.uuid)
+            bindField(R.id.versionCode, "versionCode", "9052")
+            bindField(R.id.versionName, "versionName", "9.5.2")
             // The UUID object is shown through its toString form.
-            uuidView?.text = IdUtils.getUUID().toString()
-            uuidView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.uuid)
-                copy(tv, "uuid")
-                true
-            }
-            val imeiView =requireView().findViewById<TextView>(R.id.imei)
-            imeiView?.text = TelephonyInfo.getImei()
-            imeiView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.imei)
-                copy(tv, "imei")
-                true
-            }
-            val imsiView =requireView().findViewById<TextView>(R.id.imsi)
-            imsiView?.text = TelephonyInfo.getImsi()
-            imsiView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.imsi)
-                copy(tv, "imsi")
-                true
-            }
-
-            val metaView =requireView().findViewById<TextView>(R.id.jym_meta)
+            bindField(R.id.uuid, "uuid", IdUtils.getUUID().toString())
+            bindField(R.id.imei, "imei", TelephonyInfo.getImei())
+            bindField(R.id.imsi, "imsi", TelephonyInfo.getImsi())
+
             // The meta object is shown through its toString form, so the field shows whatever that
             // method produces.
-            metaView?.text = AppMetaHelper.getMeta().toString()
-            metaView?.setOnLongClickListener {
-                var tv =requireView().findViewById<TextView>(R.id.jym_meta)
-                copy(tv, "jym_meta")
-                true
-            }
-        }
-
+            bindField(R.id.jym_meta, "jym_meta", AppMetaHelper.getMeta().toString())
+        }
+
+    }
+
+    /**
+     * Sets the field's text once and attaches a long-click listener that finds the view again and
+     * passes it to copy with desc as the label. Returning true marks the long press as handled.
+     * The field also joins the combined copy unless inCopyAll is false.
+     */
+    private fun bindField(
+        viewId: Int, desc: String, value: CharSequence?, inCopyAll: Boolean = true
+    ) {
+        val fieldView = requireView().findViewById<TextView>(viewId)
+        fieldView?.text = value
+        fieldView?.setOnLongClickListener {
+            copy(requireView().findViewById<TextView>(viewId), desc)
+            true
+        }
+        if (inCopyAll) {
+            copyAllFields[desc] = viewId
+        }
     }
 
     /**
